GetCyvilixStatusUC misbehaves when more than one collection polls at once. cancel() stops only the most recent collection, so older ones keep polling the vehicle cache. The error policy is also shared: a new invoke, or another running collection, can change whether an existing one reports errors and stops. Collecting the same returned flow again may not start with the ignoreErrors value the caller passed.

Each collection should start from the value given to invoke and keep its own policy from there, unaffected by others. cancel() should stop every collection still polling, and collections started afterwards should work normally.

The class keeps two pieces of mutable state in instance fields, job and ignoreErrors, although both describe a single running poll loop. The collecting flag already lives inside the channelFlow block, so each collector has its own. The other two values are shared by every collection of every flow that the instance hands out, and that mismatch is the cause of the problem.

The job field is overwritten by the assignment job = launch each time a collection starts. If collection A starts and collection B follows, the field refers only to B's loop. cancel() then runs job?.cancel() on B, while A waits out its delay(5000L) and polls again. A caller that uses cancel() to end all polling therefore leaves A running until A's own stop condition holds or its collector goes away.

The ignoreErrors field goes wrong in two directions. invoke writes it as soon as it is called, before anyone collects the returned flow, so merely calling invoke(false) changes the policy of a loop that is already running. The loop itself also writes true to the field after an error-free state, and that value reaches every other loop on the instance.

Take loop A, started through invoke(true) and waiting in its delay, and suppose invoke(false) is called meanwhile. On A's next poll cyvilix is null and vehicleCache.hasSources() returns true. Under the present condition the first clause is true and the second is !false || !true, which is also true, so A sends its final state and stops. With a policy of its own, A evaluates !true || !true, which is false, so it sends an error-free state and keeps polling, as its caller asked.

The reverse case needs only one flow. Suppose invoke(false) returns a flow, and its first collection finds an unarmed cyvilix, so the field becomes true. If the same flow is collected again and cyvilix is now null while hasSources() is true, the present code evaluates !true || !true and carries on without reporting errors. Starting from the invoke argument, the second collection evaluates !false || !true and sends the final state with the collected errors. That is what a caller passing false should expect.

For the policy, I replace the field with a local errorsIgnored next to collecting, initialised from the ignoreErrors parameter inside the channelFlow block. That block runs once per collection, so every collector gets a fresh value. The switch to true after an error-free state stays, because it is how the loop rides over later errors, but it now affects only the loop that makes it. Since the parameter is captured by the flow, invoke no longer needs to store anything.

For cancellation, I replace the single job with a set of jobs. Cancelling the previous job whenever a new collection starts would also leave only one loop to cancel, but it would silently end a collector that is still in use. The present class lets collections overlap, so I keep that and make cancel() cover all of them. Cancelling only the launched job, as now, also leaves the rest of the channelFlow scope alone, so a cancelled loop still ends its flow instead of failing it.

The set has to tolerate collectors on different threads, as well as a job finishing while cancel() walks through the set. A set backed by ConcurrentHashMap handles both: its iterator tolerates concurrent removal and does not throw ConcurrentModificationException. Jobs must also leave the set when they finish, otherwise a long-lived instance would hold on to every completed loop. track therefore adds the job and registers an invokeOnCompletion handler that removes it. The handler also runs if the job has already completed by then, so no order of events leaves a finished job behind.

Registration order matters too. If the loop started immediately, it could be polling on another thread before its job was in the set, and a cancel() at that moment would miss it. I create the job with CoroutineStart.LAZY, track it, and only then call start(). If cancel() arrives between track and start(), the job is already cancelled and start() does nothing, so the loop never polls. A cancel() that comes before registration counts as coming before that collection, which then runs normally.

Cancellation remains cooperative. A loop waiting in delay(5000L) stops there, while one that is busy loading the cache stops at its next cancellable suspension point. I say so in the comment on cancel() rather than promise that nothing more is ever sent. Calling cancel() with no active loops iterates over an empty set and has no effect, just as the null-safe call has none before the first collection.

The constructor and the signatures of invoke and cancel stay the same, so the construction in the garage.di module code compiles unchanged. The five-second pause and the stop condition keep their form, with only the source of the policy value changing. A lone collection of a freshly invoked flow therefore behaves as before. The comments that describe the shared field and the last stored job become false, so I rewrite them, including the overview at the top.

Tests with virtual time and a fake repository should pin down three things. First, with two collections waiting in their delay, one cancel() should end both, and a collection started afterwards should still poll. Second, invoke(false) called while an invoke(true) loop is waiting should not make that loop stop on a null cyvilix when the cache has sources. Third, collecting one invoke(false) flow twice should give the second collection the strict policy again, even if the first has already sent an error-free state.

@@ -1,16 +1,19 @@
 /*
- * Polls the vehicle cache for cyvilix status and emits each result as a state. invoke stores
- * ignoreErrors and passes runFlow three things: a loading start state, errorState as the mapper
- * for throwables, and a channelFlow. That channelFlow launches a loop which either sends a final
- * state with the cache's collected errors and stops, or sends an error-free state, sets
- * ignoreErrors to true, waits five seconds and polls again. cancel stops the job of the latest
- * collection.
+ * Polls the vehicle cache for cyvilix status and emits each result as a state. invoke passes
+ * runFlow three things: a loading start state, errorState as the mapper for throwables, and a
+ * channelFlow. Each collection of that channelFlow launches its own loop, which starts from the
+ * ignoreErrors value given to invoke. The loop either sends a final state with the cache's
+ * collected errors and stops, or sends an error-free state, ignores errors from then on, waits
+ * five seconds and polls again. cancel stops the loops of all running collections.
  */
 package oneapp.usecases.tess
 
 import app.cyvilix.ErrorPolicyFlowUseCase
 import app.cyvilix.CyvilixUseCase
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,23 +29,28 @@
 ) : ErrorPolicyFlowUseCase {
 
     /**
-     * Every collection overwrites this field, so it holds only the job of the most recent
-     * collection.
+     * Jobs of all collections that are still polling. Each job leaves the set when it completes.
+     * The set is concurrent because collections and cancel may run on different threads.
      */
-    private var job: Job? = null
-    private var ignoreErrors = false
+    private val jobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
+    /**
+     * Every collection of the returned flow starts with the given ignoreErrors value. A collection
+     * may switch to ignoring errors later, but only for itself.
+     */
     override fun invoke(ignoreErrors: Boolean): Flow<CyvilixUseCase> {
-        // Each invocation resets ignoreErrors, an instance field shared across calls.
-        this.ignoreErrors = ignoreErrors
         return runFlow(
             GetCyvilixStatusState(isLoading = true),
             { it.let(::errorState) }
         ) {
             channelFlow<GetCyvilixStatusState> {
-                // Per-collection flag, so each collector runs and ends its own loop.
+                // Per-collection values, so each collector runs and ends its own loop under its
+                // own error policy.
                 val collecting = AtomicBoolean(true)
-                job = launch {
+                var errorsIgnored = ignoreErrors
+                // Started only after it is tracked, so cancel reaches every loop that polls.
+                val pollingJob = launch(start = CoroutineStart.LAZY) {
                     while (collecting.get()) {
                         val vehicleCache = vehicleRepository.loadVehicleCache()
                         val remoteSource = vehicleCache.remoteSource
@@ -52,7 +60,7 @@
                         // Report the result and stop polling unless an unarmed cyvilix was found
                         // or errors are ignored while the cache still has sources.
                         if ((cyvilix == null || state == null || state.isArmed) &&
-                            (!this@GetCyvilixStatusUC.ignoreErrors || !vehicleCache.hasSources())
+                            (!errorsIgnored || !vehicleCache.hasSources())
                         ) {
                             send(
                                 GetCyvilixStatusState(
@@ -70,25 +78,36 @@
                                     cyvilix = cyvilix
                                 )
                             )
-                            // From here on the second clause reduces to the cache having no
-                            // sources. Polling then ends only when a missing or armed cyvilix
-                            // meets a cache without sources.
-                            this@GetCyvilixStatusUC.ignoreErrors = true
+                            // From here on, in this collection only, the second clause reduces to
+                            // the cache having no sources. Its polling then ends only when a
+                            // missing or armed cyvilix meets a cache without sources.
+                            errorsIgnored = true
                             // cool down time
                             delay(5000L)
                         }
                     }
                 }
+                track(pollingJob)
+                pollingJob.start()
             }
         }
     }
 
     /**
-     * This cancels only the last stored job. Earlier collections keep looping until their own stop
-     * condition holds.
+     * This cancels every collection that is still polling. Each loop stops at its next cancellable
+     * suspension point. Collections started later are not affected.
      */
     override fun cancel() {
-        job?.cancel()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the job within reach of cancel until it completes. The handler also runs for a job
+     * that is already complete, so no finished job stays in the set.
+     */
+    private fun track(pollingJob: Job) {
+        jobs.add(pollingJob)
+        pollingJob.invokeOnCompletion { jobs.remove(pollingJob) }
     }
 
     /**
